When an app posts a notification again with new text or a new time, the notification list treats it as a different item: the old row is removed and a fresh one is inserted, although it is the same notification. The list flickers and the row seems to be swapped out for a stranger. A notification that is posted again should keep its row and have its content refreshed in place, without reloading an app icon that has not changed. Every displayed change must still appear, and a tap must still report the latest model. Items without a status bar notification should match as they do today.

The fault sits in DiffCallback. Its areItemsTheSame answers with oldItem == newItem, which is the question areContentsTheSame is meant to answer. DiffUtil uses the first method to decide whether two entries stand for the same row and the second to decide whether that row needs drawing again. With full equality as the identity test, an item with any changed field has no counterpart in the old list, so ListAdapter dispatches a removal and an insertion.

That also leaves the content check with almost nothing to do. It compares only barNotification, and it runs only for pairs already judged the same. If NotificationModel compares by value, which it probably does, any pair that arrives there has equal barNotification fields already, so the method always says yes. An in-place update can never come out of this callback.

The case matters because a reposted notification is ordinary. A chat app raises its counter, a download reports progress, and each time there is a new notification object. barNotification is read for notification and postTime, so it is most probably the platform's StatusBarNotification, which does not define its own equality. Two snapshots of one notification therefore probably differ even when nothing on the row has changed, and the row is swapped for that too.

The identity I want is the key that StatusBarNotification carries. It stays the same when an app posts again under the same id and tag, and it differs between separate notifications. Comparing package names would be too coarse, since one app can have several rows, and postTime changes on each repost. Where either side has no key, because barNotification is null, I fall back to the equality used now, so those items match exactly as before.

Take a notification with key 0|com.example.chat|7|null|10123 whose text goes from "1 new message" to "2 new messages", with the same app name and an equal icon. Under the present lines areItemsTheSame compares the whole models, gets false, and the row is removed and reinserted. Under the new lines the two keys are equal, so the items match. The models are not equal, so areContentsTheSame returns false and the existing row is updated. For an item without a barNotification, two equal models still match, and two models with app names "Clock" and "Alarm" still do not.

Once identity is looser than equality, the content check has to become stricter. Leaving it on barNotification alone would miss a changed appName or iconApp on a pair that shares the same notification object. I make it oldItem == newItem. I considered comparing only what the row displays, which would skip some rebinds, but two things speak against it. The click listener captures the model given at bind time, so a skipped bind could leave a tap reporting an older model. The relative time is also computed while binding, so a row skipped because its postTime is unchanged would keep an ageing label. Full equality avoids the first, and it avoids the second whenever the two models are not equal.

Matching the items is only half of a calm update. For a change without a payload, the default item animator cross-fades between two holders, and the whole row is bound again, icon included. I therefore let DiffCallback supply a payload when iconApp is equal on both sides. A non-empty payload lets the default animator keep the same holder, and it tells the adapter that the icon can stay. When the icon differs, getChangePayload returns null and the row gets an ordinary full bind.

To honour that payload, bind needs a part that can run alone. Glide loading stays in bind, and everything after it moves into bindDetails, which bind calls, so a full bind still sets every view in the same order. The click listener belongs in bindDetails too: after an in-place refresh the tap has to hand over the new model, not the one captured earlier. The three-argument onBindViewHolder calls bindDetails only when there are payloads and all of them are DetailsPayload. Everything else goes to super, which leads to the full bind.

Several updates can pile up before a row is bound. If one of them carries no payload, RecyclerView delivers an empty list, so a changed icon followed by a text-only change still ends in a full bind. A holder that was recycled in the meantime also gets an empty list, so bindDetails never runs on a row showing another app's icon.

Two details remain less certain. If iconApp is an object without value equality, such as a freshly loaded drawable, the icon comparison fails and the row is fully rebound; it still keeps its identity, only with the normal change animation. If a submitted list contains the same key twice, DiffUtil may pair the entries differently than one would expect, but each unequal pair is rebound, so the final rows remain right. For callers nothing changes in how the adapter is used: NotificationCleanActivity constructs it with a single lambda taking the notification, and that still compiles and receives a model.

Tests can address DiffCallback directly. They should pin down that equal keys with different content match but are not the same in content, that different keys do not match, and that items without a barNotification follow equality. They should also check that the payload is present for an equal icon and null for a changed one. A test on a bound row should confirm that a tap after an in-place refresh reports the new model.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of NotificationModel items in a RecyclerView, one row each, and passes the model to
- * listener when a row is tapped. ListAdapter diffs each submitted list with DiffCallback.
+ * listener when a row is tapped. ListAdapter diffs each submitted list with DiffCallback, which
+ * recognises a notification by its key, so one that is posted again updates its row in place.
  * onCreateViewHolder inflates a row binding, and onBindViewHolder hands the item at that position
- * to ViewHolder.bind, which fills the icon, title, content and relative time.
+ * to ViewHolder.bind, which fills the icon, title, content and relative time. An update that
+ * leaves the icon alone goes to ViewHolder.bindDetails, which fills all the rest.
  */
 package app.notifications
 
@@ -20,6 +22,11 @@
 class NotificationAdapter(val listener: (NotificationModel) -> Unit) :
     ListAdapter<NotificationModel, NotificationAdapter.ViewHolder>(DiffCallback) {
 
+    /**
+     * Change payload for a row whose notification was updated while its app icon stayed the same.
+     */
+    private object DetailsPayload
+
     inner class ViewHolder(private val binding: ItemNotificationCleanBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
@@ -32,6 +39,14 @@
                 binding.imIconApp
             )
 
+            bindDetails(notificationModel)
+        }
+
+        /**
+         * Sets everything but the icon. Call it alone only on a holder that already shows the icon
+         * of this item.
+         */
+        fun bindDetails(notificationModel: NotificationModel) {
             val bundle = notificationModel.barNotification?.notification?.extras
             if (bundle != null) {
                 // The title comes from EXTRA_TITLE when present, otherwise the app name; toString
@@ -62,8 +77,8 @@
                 )
             }
 
-            // The click listener is replaced on each bind, so a recycled row reports only its
-            // current model.
+            // The click listener is replaced on each full bind and each in-place update, so a
+            // recycled or updated row reports only its current model.
             itemView.setOnClickListener {
                 listener(notificationModel)
             }
@@ -80,19 +95,45 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when a full bind is due, for example for a recycled holder, and then
+        // the icon has to be loaded as well.
+        if (payloads.isNotEmpty() && payloads.all { it === DetailsPayload }) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     object DiffCallback : DiffUtil.ItemCallback<NotificationModel>() {
         override fun areItemsTheSame(oldItem: NotificationModel, newItem: NotificationModel): Boolean {
-            // Items match only when fully equal, so an item with any changed field is treated as
-            // removed and reinserted, not updated.
-            return oldItem == newItem
+            // A notification keeps its key when it is posted again with new content, so the key
+            // tells whether two items belong to the same row. Without a key on both sides only
+            // full equality is left to go by.
+            val oldKey = oldItem.barNotification?.key
+            val newKey = newItem.barNotification?.key
+            return if (oldKey != null && newKey != null) {
+                oldKey == newKey
+            } else {
+                oldItem == newItem
+            }
         }
 
         override fun areContentsTheSame(
             oldItem: NotificationModel,
             newItem: NotificationModel
         ): Boolean {
-            // Runs only for items already judged the same, and compares just barNotification.
-            return oldItem.barNotification == newItem.barNotification
+            // Runs only for items already judged the same. Compares the whole model, because the
+            // row also shows the app name and icon and its click listener holds the model.
+            return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: NotificationModel,
+            newItem: NotificationModel
+        ): Any? {
+            // With a payload the row keeps its holder and its icon; null asks for a full bind.
+            return if (oldItem.iconApp == newItem.iconApp) DetailsPayload else null
         }
     }
 }
